The emoji panel always opens on the first page of the classic set. Someone who keeps using the same few emoji has to page through to find them every time. The panel should remember which emoji were typed earlier in the app's run. When a panel is built, it should offer those emoji on a page of their own, before the classic pages, newest first, without repeats, and no larger than one normal page. That page needs its own delete key. It should not appear until something has been typed. Nothing needs to survive a restart.

Today initView reads EmoUtils.classicEmotion and drops entries with empty text. It cuts what remains into chunks of PER_PAGE, copies each chunk and appends a `ClassicEmojiItemInfo(-1)` as that chunk's delete key. Each chunk becomes a GridView with COLUMNS columns. The click listener checks `allowInput` and `listener` at tap time and reports either `onDeleteClicked` or `onEmojiInput`. The panel keeps no memory of what was tapped, so every time it is built it starts from the same order. A frequently used emoji far down the set stays two swipes away no matter how often it is chosen.

The fix I want is a page of recently typed emoji. It comes first, so it is the page the pager opens on. It holds the most recent emoji, newest first, and when it exists it also gets a delete key. The panel is built through initView, and a chat screen probably builds its panel once. So the history has to outlive a single EmoLayout instance for it to help across chats. I will keep it in a static list on the class.

A static list of views would leak a Context. This one holds ClassicEmojiItemInfo objects taken from the classic list, not views, so nothing from a panel's Context is kept alive. Every touch of the list happens in initView or in a GridView click listener. Both run on the main thread, so it needs no locking. I will say that in the field's comment so nobody later records from a background thread.

The task asks for nothing across restarts, so I will not touch preferences or any stored format. The history lives for the process and is empty at start.

Next is when the history is updated and when the page reflects it. I could hand the recent grid a live list and refresh its adapter on each tap. But the cell being tapped would jump to the front under the finger, and a second quick tap would land on a different emoji. So the recent page is built from a copy of the history at initView time. Taps update the history right away, and the new order shows the next time a panel is built. The same copy pattern already protects the classic pages: the subList copy means adding the delete key does not touch the full list. I will reuse it for the recent page.

An empty history would give a recent page holding only a delete key, which is useless. So the page is added only when the history is non-empty. Otherwise the panel looks exactly as it does today.

The click handling would otherwise be written twice, once for the recent grid and once for each classic grid. I will move the grid construction and its listener into a private `buildPage(page, allowInput)` method. The loop still copies the sub-list and appends the delete key, then asks `buildPage` for the grid. The recent block does the same with a copy of the history. The early return on `!allowInput || listener == null` stays the same. So does the empty-value check that tells the delete key apart. The only new step is the emoji branch: it calls `remember(item)` before `listener.onEmojiInput(item)`. That puts recording under the same guard, so a read-only panel or a panel with no listener records nothing. A tap on the delete key is never recorded.

`remember` works on text, not object identity. ClassicEmojiItemInfo may not define equality, and comparing `getValue()` strings matches how the adapter already draws cells. It walks the history backwards and removes every entry with the same text. Walking backwards keeps indices valid while removing. Then it inserts the tapped item at index 0 and trims from the tail while the size exceeds RECENT_MAX. I set RECENT_MAX to PER_PAGE. The recent page then has at most twenty emoji plus its delete key, which is twenty-one cells, the same three full rows of seven as a classic page. The layout comment on PER_PAGE stays true for every page.

Here is an example with 45 non-empty classic emoji and an empty history. The loop makes pages of 20, 20 and 5, each with a delete key. `pages.size()` is 3 and the indicator is VISIBLE, both now and after the change. Now say the user taps emoji A, then B, then A again on a panel with input allowed and a listener set. After the first tap the history is [A]. After the second it is [B, A]. The third tap removes the old A and puts it in front, giving [A, B]. The next initView builds a first page [A, B, delete key], followed by the same three classic pages, so four pages in all.

The second example shows a difference a caller can notice. Say the classic set has 15 non-empty entries. Today that is one page, and the indicator is set to GONE. Once anything has been typed, the panel has two pages, the recent one and the single classic one, and the indicator becomes VISIBLE. That is intended, because there really are two pages to swipe between. The indicator comment currently says one page needs no indicator, so I will reword it to say the recent page counts. The `pages.size() > 1` condition itself stays. The 45-emoji comment above the loop also needs a note that these classic pages follow the recent page when there is one.

Two edge cases matter. First, if the pager is null, initView still returns before anything is built, and the history is untouched. Second, the history can hold an emoji whose entry later vanishes from classicEmotion. In practice classicEmotion is a fixed table, and the stored items are the very objects taken from it. Even if it did change, a stale recent cell would just type the same text it always did. I do not need to cross-check the history against the current table.

The caller passes `!limitInput` as allowInput and sets itself as the listener before initView. Its calls keep their signatures and meaning. It simply gets an extra first page once the history is non-empty, and `onEmojiInput` still receives the same item object that was tapped. The FragmentManager argument stays unused, as it is now. I am not changing the public surface, so `initView` and `setOnEmojiEditListener` stay as they are.

The file header and the class javadoc both describe the panel as just the classic pages. I will update both to mention the recent page, that it comes first only when something has been typed, and that it is kept in memory only and shared by every panel.

A test should check `remember` through taps. Repeated text must collapse to one entry at the front. The twenty-first distinct emoji must push out the oldest. A delete tap, a tap with allowInput false, and a tap with no listener must all leave the history unchanged. On the page side, it should assert that an empty history gives the same page count as before. It should also check that a history of two gives an extra first page of three cells ending in the delete key, and that the 15-emoji case flips the indicator to VISIBLE. Because the history is static, each test must start from a clean process or from a known history, or the tests will depend on each other.

@@ -1,9 +1,12 @@
 /*
  * Builds the emoji panel's pages from EmoUtils.classicEmotion. Emoji are split into grids of up to
- * twenty, and each grid gets its own delete key at the end. Each grid's click listener checks at
- * tap time whether input is allowed and a listener is set, then reports either an emoji or a
- * delete. The pages go into the given EmotionViewPager, and the indicator is shown only when there
- * is more than one page. initView must run before the panel shows anything.
+ * twenty, and each grid gets its own delete key at the end. When emoji have been typed earlier in
+ * the process, a page of the most recent ones comes first, newest first, with its own delete key.
+ * Each grid's click listener checks at tap time whether input is allowed and a listener is set,
+ * then reports either an emoji or a delete; a reported emoji also moves to the front of the recent
+ * history. The history is kept in memory only and is shared by every panel, so it shows up the
+ * next time a panel is built. The pages go into the given EmotionViewPager, and the indicator is
+ * shown only when there is more than one page. initView must run before the panel shows anything.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * The emoji panel under the chat input: pages of classic emoji (the last key of each page deletes);
- * a tap types the emoji into the input through the listener.
+ * The emoji panel under the chat input: a page of recently typed emoji, once there are any,
+ * followed by pages of classic emoji (the last key of each page deletes); a tap types the emoji
+ * into the input through the listener.
  */
 public class EmoLayout extends LinearLayout {
     /**
@@ -33,6 +37,18 @@
      */
     private static final int PER_PAGE = 20;
     private static final int COLUMNS = 7;
+
+    /**
+     * The recent page holds at most one page of emoji, so it has the same three rows as the others.
+     */
+    private static final int RECENT_MAX = PER_PAGE;
+
+    /**
+     * Emoji reported through the listener, newest first and without repeated text. Only touched
+     * from initView and the grids' click listeners, which both run on the main thread. It holds no
+     * views, so keeping it static ties no panel's Context to the process.
+     */
+    private static final List<ClassicEmojiItemInfo> RECENT = new ArrayList<>();
 
     /** Told what the panel types. */
     public interface OnEmojiEditListener {
@@ -73,37 +89,75 @@
             }
         }
         List<GridView> pages = new ArrayList<>();
-        // For example, 45 emoji give pages of 20, 20 and 5, and each page ends with a delete key.
+        // The recent page comes first, and only when something has been typed before; an empty
+        // one would show nothing but a delete key.
+        if (!RECENT.isEmpty()) {
+            // A copy, so later taps reorder the history without shifting the cells under the
+            // finger; the new order shows the next time a panel is built.
+            List<ClassicEmojiItemInfo> recentPage = new ArrayList<>(RECENT);
+            recentPage.add(new ClassicEmojiItemInfo(-1));
+            pages.add(buildPage(recentPage, allowInput));
+        }
+        // For example, 45 emoji give pages of 20, 20 and 5 after the recent page, if any, and each
+        // page ends with a delete key.
         for (int start = 0; start < all.size(); start += PER_PAGE) {
             // The sub-list is copied, so adding the delete key changes neither the full list nor
             // another page.
             final List<ClassicEmojiItemInfo> page = new ArrayList<>(all.subList(start, Math.min(all.size(), start + PER_PAGE)));
             page.add(new ClassicEmojiItemInfo(-1));
-            GridView grid = new GridView(getContext());
-            grid.setNumColumns(COLUMNS);
-            grid.setGravity(Gravity.CENTER);
-            grid.setAdapter(new EmojiAdapter(page));
-            grid.setOnItemClickListener((parent, view, position, id) -> {
-                // With input disabled or no listener set, taps are ignored.
-                if (!allowInput || listener == null) {
-                    return;
-                }
-                // Positions match the page list one-to-one, because the adapter shows that same
-                // list in order.
-                ClassicEmojiItemInfo item = page.get(position);
-                // Empty text marks the delete key added at the end of the page.
-                if (item.getValue().isEmpty()) {
-                    listener.onDeleteClicked();
-                } else {
-                    listener.onEmojiInput(item);
-                }
-            });
-            pages.add(grid);
+            pages.add(buildPage(page, allowInput));
         }
         pager.setAdapter(new EmotionPagerAdapter(pages));
         if (indicator != null) {
-            // One page needs no indicator, so it is hidden.
+            // One page needs no indicator, so it is hidden. The recent page counts, so a single
+            // classic page still gets the indicator once there is a history.
             indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes one grid for the given entries, whose last entry is the delete key. allowInput and the
+     * listener are checked at tap time.
+     */
+    private GridView buildPage(final List<ClassicEmojiItemInfo> page, final boolean allowInput) {
+        GridView grid = new GridView(getContext());
+        grid.setNumColumns(COLUMNS);
+        grid.setGravity(Gravity.CENTER);
+        grid.setAdapter(new EmojiAdapter(page));
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            // With input disabled or no listener set, taps are ignored and nothing is recorded.
+            if (!allowInput || listener == null) {
+                return;
+            }
+            // Positions match the page list one-to-one, because the adapter shows that same
+            // list in order.
+            ClassicEmojiItemInfo item = page.get(position);
+            // Empty text marks the delete key added at the end of the page.
+            if (item.getValue().isEmpty()) {
+                listener.onDeleteClicked();
+            } else {
+                remember(item);
+                listener.onEmojiInput(item);
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * Moves the emoji to the front of the shared history, dropping any older entry with the same
+     * text and the oldest entries once the history is longer than RECENT_MAX.
+     */
+    private static void remember(ClassicEmojiItemInfo emoji) {
+        String value = emoji.getValue();
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for (int i = RECENT.size() - 1; i >= 0; i--) {
+            if (RECENT.get(i).getValue().equals(value)) {
+                RECENT.remove(i);
+            }
+        }
+        RECENT.add(0, emoji);
+        while (RECENT.size() > RECENT_MAX) {
+            RECENT.remove(RECENT.size() - 1);
         }
     }
 
